A page shown in the container can only report RESULT_OK to whoever opened it. It has no way to send anything back, such as a selected item or an updated value. Pages should be able to return a bundle of result data along with RESULT_OK. Pages that send nothing should keep working unchanged.

Right now prepareAnimation calls setResult(RESULT_OK) and nothing else. Pages reach it through their container reference. startForResult opens the container with startActivityForResult, so the caller's onActivityResult gets the result code, but the data intent is always null. A caller that needs to know what the user did on the page has to fetch it again from somewhere else, even though the page already knows the answer when it leaves.

I want the result to carry a bundle, in the same way the arguments already travel as a bundle under EXTRA_ARGS. I will add a public key, EXTRA_RESULT, next to the other extra keys, plus a prepareAnimation overload that takes a Bundle. When the bundle is non-null, the overload wraps it in a fresh Intent under that key and calls setResult(RESULT_OK, data). When it is null, it calls setResult(RESULT_OK) as it does today. The no-argument prepareAnimation just delegates with null, so existing callers in BaseContainerFragment compile and behave exactly as before. I prefer this to a separate setter that stores data for later: a setter would split one result across two calls that a page could make in the wrong order. Extending prepareAnimation keeps a single point where the page decides what the caller receives.

Here is an example. A page calls prepareAnimation with a bundle holding "picked" = 3. Today it cannot pass that bundle at all, and the caller sees RESULT_OK with null data. With the overload, the caller sees RESULT_OK, and data.getBundleExtra(EXTRA_RESULT).getInt("picked") returns 3. A page that calls prepareAnimation() still produces RESULT_OK with null data.

One edge case: setResult replaces any earlier result. If a page first passes a bundle and later calls the no-argument form, the data is dropped, and the last call wins. The comment saying that finishing is left to the page still holds. A test should check both forms through the activity's result: the code alone in the null case, and the code plus the bundle under EXTRA_RESULT in the non-null case.

@@ -26,6 +26,10 @@
      */
     public static final String EXTRA_FRAGMENT = "jm_container_fragment";
     public static final String EXTRA_ARGS = "jm_container_args";
+    /**
+     * Extra key under which a page's result bundle reaches the caller's onActivityResult.
+     */
+    public static final String EXTRA_RESULT = "jm_container_result";
 
     private Fragment currentFragment;
 
@@ -82,8 +86,22 @@
 
     /** Called by a page right before it leaves with its transition: the caller gets RESULT_OK. */
     public void prepareAnimation() {
+        prepareAnimation(null);
+    }
+
+    /**
+     * Like prepareAnimation(), but also hands the caller the given bundle under EXTRA_RESULT.
+     * A null bundle sets RESULT_OK with no data.
+     */
+    public void prepareAnimation(Bundle result) {
         // Only sets the result. Finishing the activity is left to the page.
-        setResult(RESULT_OK);
+        if (result == null) {
+            setResult(RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, result);
+        setResult(RESULT_OK, data);
     }
 
     /** Asks the page to reload its data. */
